A location request has no time limit. If the map service never answers, or the fallback locator tried after it goes silent, the caller waits forever and hears neither success nor failure. Callers should be able to start a request through startLocationWithin, giving a limit in milliseconds for the whole request. When it runs out, both locators stop and the caller gets one failure, carrying the map's own error if the map had already failed. Answers arriving after a request is over must not reach the caller, nor may an earlier request's fallback attempt answer a newer one. Existing start calls stay unlimited.

A request here passes through up to two stages. The map client is asked first, and its failure goes to handleAmapResult, which either reports it or hands over to locateWithHuawei. Each stage ends only when a locator calls back. Nothing in the controller watches the clock, so if either locator stays silent the caller's callback is never invoked and a waiting screen has nothing to react to.

The limit has to cover the request as a whole. A timeout inside the map client, if it has one, would bound only the first stage, and the fallback would then start its own unbounded wait. The controller is the one place that sees both stages, so the clock belongs here, and it should not restart at the handover. The caller cares about total waiting time, not about which locator is using it up.

I considered making a limit the default for everyone, but I reject that. Callers today use startLocation, or startLocationWithCache with true, and some of them may depend on a slow fix eventually arriving. So the existing entry points keep their signatures and pass a limit of 0, which means no timer, and startLocationWithin takes a positive limit from those who want one. Zero and negative values both mean unlimited, which saves inventing an exception for a value that has an obvious reading.

The next question is what to report when time runs out. If the map has not answered, the only honest result is AMapLocation.ERROR_CODE_UNKNOWN with no location. If the map has already failed and the fallback is pending, the caller should get the map's code and location, because that is exactly what it gets today when the fallback fails. I therefore keep a pending code and location, reset at the start of each request and filled in when locateWithHuawei begins.

Take a limit of 15000, a map failure with code 12 and a location L after two seconds, and a fallback that never replies. Under the present lines locateWithHuawei holds 12 and L in its callback, but only that callback can deliver them, so the caller hears nothing. Under the new lines the pending values become 12 and L, the timer fires fifteen seconds after the request began, and the caller gets onFailure(12, L). If the map had stayed silent too, it would get the unknown code and null.

Adding a timer creates a second source of answers, so the controller needs to know when a request is over. Stopping a locator does not by itself prove that no result is already queued. I use a counter, requestId, which moves on at every start and every answer. A callback remembers the value it was created under and reports only if that is still the current one. This is simpler than a flag, since a flag cleared by one request and set again by the next would let an old callback through.

The same counter closes a gap that exists without any timer. The fallback callback calls notifyFailure, which reads the shared callback field, and locateWithHuawei simply overwrites huaweiLocator. Suppose request A fails on the map with code 4 and its fallback is still running when the caller starts request B on the same controller. If A's fallback then fails, notifyFailure passes code 4 and A's location to B's callback. With the new lines, starting B stops A's locator, and anything it still sends carries an old number and is dropped.

The map stage is not separated quite as strictly. The listener object is shared between requests and simply receives a new callback, so a map answer already in flight when a second request starts would be credited to the second one. I leave that alone. A fix describes where the device is regardless of who asked, and telling the two apart would need support from the client class. I should still check whether a client that has been stopped can be started again, since that decides how useful a second request on one controller is.

A map fix that arrives too late is still saved through LocationCache before the number is compared. It is a perfectly good fix, and the existing order already saves before notifying. Only the report to the caller is withheld, so a retry after a timeout may well be answered at once.

Closing the request belongs in notifySuccess and notifyFailure, before they touch the callback. A callback is free to start another request from inside onFailure, and closing afterwards would retire that new request and remove its timer. handleAmapResult currently calls callback.onFailure directly, which would bypass the closing step, so it goes through notifyFailure instead; the code and location it passes are the same. In notifySuccess I keep client.stopLocation after delivery, as it is now.

When the timer fires, I close the request first and only then stop the two locators, so that a locator which answers while being stopped cannot produce a second result. The stops sit in a try block that prints the exception, as destroy already does, because a failing stop must not cost the caller the very failure this feature promises. The map client may already be stopped when the limit expires in the second stage; destroy can already stop it again in that situation, so I expect a repeated stop to be harmless.

destroy has to cancel the timer too, otherwise a pending Runnable keeps the controller reachable until the limit expires. I put endRequest at the top of its try block, so a failing stop cannot leave the timer running. The code that stops and clears huaweiLocator now has three users, so it becomes one helper. That helper clears the field before stopping, which means a locator that throws is not retried on every later start.

On threads, the timer uses a Handler on the main looper. Location results probably arrive there as well, in which case a result and an expiry cannot interleave and a plain int is enough. That should be confirmed for the fallback locator; if it reports from a worker thread, comparing and closing would have to become one atomic step. I do not add locks on a guess, since they would also have to avoid being held during the caller's callback.

Tests should pin down the two timeout cases, with the unknown code and null while the map is silent, and the map's own code and location during the fallback. They should also check that a result before the limit produces exactly one call and no later failure, that a late fix is cached but not reported, that an earlier fallback cannot answer a newer request, and that destroy silences the timer. One more should start through startLocationWithCache, advance the clock a long way and expect no timeout.

@@ -3,12 +3,16 @@
  * once; otherwise the map client starts, and a fix with a city is cached and passed to onSuccess.
  * Other results may retry through the Huawei locator. Every fallback result arrives through
  * onFailure, so callers must check its code: 0 there carries a Huawei fix. destroy stops both
- * locators and clears the callback.
+ * locators and clears the callback. A request may carry a time limit that covers both locators;
+ * running out of it is reported through onFailure. Once a request has been answered or replaced,
+ * later results for it are dropped.
  */
 package app.location;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.lu.base.BaseApplication;
@@ -32,6 +36,17 @@
     public boolean huaweiEnabled;
     public Context context;
 
+    /** Runs the time limit of the current request on the main thread. */
+    public final Handler timer = new Handler(Looper.getMainLooper());
+    public Runnable timeout;
+
+    /** Identifies the request in progress; every start and every answer moves it on. */
+    public int requestId;
+
+    /** What is reported if the time runs out: the map failure, once there is one. */
+    public int pendingCode = AMapLocation.ERROR_CODE_UNKNOWN;
+    public AMapLocation pendingLocation;
+
     public LocationController(Context context, boolean huaweiEnabled) {
         this.context = context;
         this.huaweiEnabled = huaweiEnabled;
@@ -47,6 +62,16 @@
      * A null callback makes the call a no-op. isFromNet selects the cache window, 30 s or 10 h.
      */
     public void startLocationWithCache(boolean isFromNet, final LocationResultListener.LocationCallback2 c1) {
+        startLocationWithin(0, isFromNet, c1);
+    }
+
+    /**
+     * Like startLocationWithCache, but the whole request, fallback included, must be answered within
+     * timeLimit milliseconds. When the time runs out both locators stop and onFailure receives the
+     * map failure if there was one, otherwise the SDK's unknown error code and no location. Zero or
+     * less means no limit.
+     */
+    public void startLocationWithin(long timeLimit, boolean isFromNet, final LocationResultListener.LocationCallback2 c1) {
         if (c1 == null) {
             return;
         }
@@ -65,6 +90,9 @@
         this.callback = c1;
 
         try {
+            // Takes over from any request still waiting on this controller.
+            final int request = beginRequest(timeLimit);
+
             recordCountry();
 
             // The listener calls onSuccess only for a fix with a non-empty city; everything else
@@ -74,12 +102,17 @@
                 public void onSuccess(AMapLocation l) {
                     LocationCache.getInstance().saveLocation(l);
 
-                    notifySuccess(l);
+                    // The fix is worth caching even when it comes too late to be reported.
+                    if (request == requestId) {
+                        notifySuccess(l);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, AMapLocation l) {
-                    handleAmapResult(errorCode, l);
+                    if (request == requestId) {
+                        handleAmapResult(errorCode, l);
+                    }
                 }
             });
 
@@ -96,6 +129,71 @@
         }
     }
 
+    /**
+     * Retires the previous request with its timer and its fallback locator, then opens a new one and
+     * returns its number. A limit of zero or less sets no timer.
+     */
+    public final int beginRequest(long timeLimit) {
+        endRequest();
+        stopFallback();
+
+        pendingCode = AMapLocation.ERROR_CODE_UNKNOWN;
+        pendingLocation = null;
+
+        final int request = requestId;
+        if (timeLimit > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    handleTimeout(request);
+                }
+            };
+            timer.postDelayed(timeout, timeLimit);
+        }
+        return request;
+    }
+
+    /**
+     * Called before an answer is delivered, so that a callback may start a new request.
+     */
+    public final void endRequest() {
+        requestId++;
+
+        if (timeout != null) {
+            timer.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    public final void handleTimeout(int request) {
+        if (request != requestId) {
+            return;
+        }
+
+        Logger.info("定位 定位超时");
+
+        // Closed first: a locator that answers while being stopped must not add a second result.
+        endRequest();
+
+        try {
+            client.stopLocation();
+            stopFallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyFailure(pendingCode, pendingLocation);
+    }
+
+    public final void stopFallback() {
+        HuaweiLocator locator = huaweiLocator;
+        huaweiLocator = null;
+
+        if (locator != null) {
+            locator.stop();
+        }
+    }
+
     public final void recordCountry() {
         boolean isChina = LocaleUtils.isChineseMainland();
         if (!isChina && NetworkUtils.isNetworkAvailable(context)) {
@@ -117,7 +215,7 @@
             boolean onSuccess = code == 0 && l != null;
 
             if (onSuccess || !isHuaweiEnabled()) {
-                callback.onFailure(code, l);
+                notifyFailure(code, l);
             } else {
                 locateWithHuawei(code, l);
             }
@@ -128,6 +226,8 @@
      * Stopping after delivery also clears the client's context, listener and client references.
      */
     public final void notifySuccess(AMapLocation l) {
+        endRequest();
+
         if (callback != null) {
             callback.onSuccess(l);
         }
@@ -136,6 +236,8 @@
     }
 
     public final void notifyFailure(int resultCode, AMapLocation l) {
+        endRequest();
+
         if (callback != null) {
             callback.onFailure(resultCode, l);
         }
@@ -157,18 +259,28 @@
 
     /**
      * The Huawei result always goes through notifyFailure. A success carries code 0 and the Huawei
-     * fix; a failure repeats the original map code and location.
+     * fix; a failure repeats the original map code and location. Either is dropped if the request
+     * is over by then.
      */
     public final void locateWithHuawei(final int resultCode, final AMapLocation fallback) {
+        // From here on, running out of time reports the map failure.
+        pendingCode = resultCode;
+        pendingLocation = fallback;
+
+        final int request = requestId;
         huaweiLocator = new HuaweiLocator(new LocationResultListener.LocationCallback2() {
             @Override
             public void onSuccess(AMapLocation l) {
-                notifyFailure(0, l);
+                if (request == requestId) {
+                    notifyFailure(0, l);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, AMapLocation l) {
-                notifyFailure(resultCode, fallback);
+                if (request == requestId) {
+                    notifyFailure(resultCode, fallback);
+                }
             }
         });
 
@@ -183,13 +295,12 @@
      */
     public void destroy() {
         try {
+            endRequest();
+
             if (client != null) {
                 client.stopLocation();
             }
-            if (huaweiLocator != null) {
-                huaweiLocator.stop();
-                huaweiLocator = null;
-            }
+            stopFallback();
 
             listener.setCallback(null);
 
